Each clock report reads the clock again for every comparison, so its verdict can rest on two different later moments. A tick between them yields "Ok, time still moving forward" even though the first later reading equalled the start. Each report should judge one later reading against its start, with the same three messages.

The reports also only cover an instant inside one call. Callers need reportClockSince(Date) for a moment they captured earlier, getClockMoveSince(Date) for the signed distance in milliseconds, and reportClockRun(int) for several successive readings, where any backward step decides the message and fewer than two readings is rejected.

I start with what the comparison methods do today. Each one stores a starting value from System.currentTimeMillis(), then asks whether a fresh reading is below it, and, if not, whether yet another fresh reading equals it. Whatever remains falls into the last branch and prints "Ok, time still moving forward". So one verdict can depend on three readings, and the two conditions are not talking about the same later moment.

That matters because the last branch is reached by elimination. It is only sound if the value that was not smaller is the same value that was not equal. With two separate readings this does not hold, and the last message can be printed for a pair of readings that says something else. The comment on reportClockSkew even describes this effect, which tells me it is understood but not that it is desirable in a method whose whole job is to say how the clock behaved.

A concrete case makes it plain. Say the start is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. The first condition is false, the second is false as well, and the present lines print "Ok, time still moving forward", although the first later reading showed no movement. With one later reading of 1000, the new lines print "Time stood still!", which is exactly what that pair of readings supports.

A less common case is worse. With a start of 1000, a first later reading of 1000 and then 999, the clock has stepped backward, yet the present lines still print the forward message because 999 is only tested for being equal to 1000, not for being smaller. After the change only the reading of 1000 is taken, so the answer is "Time stood still!". The step back comes after the observed moment and is not misreported as progress.

The smallest repair would be a second local variable in each of the six methods, leaving six copies of the same three-way branch. I prefer to put the rule in one place, describeClockMove, which takes the earlier and the later value and returns the message. The reason is not only repetition: the new reports need the same rule for values that come from elsewhere, and a seventh and eighth copy would invite the same mistake again. The three texts become constants, because the run report needs the backward one directly.

In each existing method the start is still read into its local variable first, and the later reading is the argument of the call. Java evaluates that argument after the local has been assigned, so the order of the two readings is safe. The method names, their void return type and the three texts stay as they are. What a caller can notice is that the stood-still message appears in some cases where the forward message appeared before, and that is the point of the correction.

The second gap is that these methods compare two instants a few instructions apart. On most machines both land in the same millisecond, so the answer is probably "Time stood still!" nearly every time, and it says little about the clock over any period that a caller cares about. Meanwhile getNowDate and getSnapshotDate hand out a Date for the current moment, and that is the natural starting point for a later comparison. reportClockSince accepts such a Date, takes one reading and applies the shared rule.

I also want the distance, since a direction alone does not separate a one-millisecond correction from an hour. getClockMoveSince returns the current reading minus the given moment, so a positive value means the clock is ahead of it, zero means the same millisecond and a negative value means it is behind. If the given Date holds 5000 and the clock reads 4700, the result is -300, and reportClockSince on the same two values prints "Time travelling, woo hoo!".

It is tempting to let reportClockSince look at the sign of that difference. I decide against it, because a subtraction of long values can overflow for a Date near the lowest representable value, and the sign would then be wrong. Comparing the two values directly has no such limit. The distance method keeps the plain subtraction, which is right for any realistic moment, and its comment should state the sign convention, since that is the part a caller could get backwards.

For a series of readings, comparing only the first with the last is not enough. Take reportClockRun(4) with readings 1000, 1002, 999 and 1003. First against last gives 1003 above 1000, hence forward, but the clock went from 1002 to 999 in between. So every reading is compared with the one just before it, and a single backward step is remembered and decides the message. If none occurred, the readings never decrease, and first against last correctly separates standing still from moving forward.

A run needs at least two readings, otherwise there is nothing to compare. With an argument of 1 the loop would not execute and the method would claim that time stood still without having looked twice. Zero and negative arguments would be just as meaningless. I therefore throw an IllegalArgumentException that includes the number passed in. The run prints one line for the whole series instead of one per step, so a large argument does not flood the output.

For a null Date I add no special handling. Both methods that take one call getTime on it and fail with a NullPointerException at once, which is the ordinary result for a required argument. A Date in the future is not an error either: it lies ahead of the clock, so the report gives the time-travel message and the distance is negative. That is also useful to a test, since it reaches the backward branch without touching the system clock.

Several comments stop being true and have to follow. The opening comment says that the helpers share no fields and do not call each other, which no longer fits once the clock methods share constants and a rule. What does remain true is that nothing mutable is kept, so the order of calls still makes no difference. The comment on reportClockSkew describes a third reading that disappears, and those on logClockState and checkClockDrift speak of branches that now live in the shared rule.

Tests should pin the rule with fixed numbers: 1000 and 999 give the backward message, 1000 and 1000 the still one, 1000 and 1001 the forward one. I leave describeClockMove package-private so a test in the same package can do this without a controllable clock. Beyond that, reportClockSince with new Date(0) should print the forward message on any sanely set clock, and with new Date(Long.MAX_VALUE) the backward one. reportClockRun(1) should throw and reportClockRun(2) should print exactly one of the three lines. An existing method such as reportClockStatus deserves a check that it still prints a single line from the same set.

@@ -1,28 +1,28 @@
 /*
- * Holds more standalone helpers that share no fields and do not call each other: static methods
- * that print a fixed greeting, clock-comparison methods that print one of three messages, getters
- * that return a new Date for the current moment, methods that always throw an unchecked exception,
- * and loops that count to ten with no body. Because no state is kept, every method behaves the
- * same no matter which others ran before it.
+ * Holds more small helpers: static methods that print a fixed greeting, clock-comparison methods
+ * that print one of three messages, getters that return a new Date for the current moment, methods
+ * that always throw an unchecked exception, and loops that count to ten with no body. The
+ * clock-comparison methods share their three messages and the rule that picks one of them, and can
+ * also work from a Date that the caller captured earlier. Because no changeable state is kept,
+ * every method behaves the same no matter which others ran before it.
  */
 package com.bririvik.credit.module.psjqze4;
 
 import java.util.Date;
 
 public class ExampleHelper {
-    /**
-     * Because the clock is read three times, a tick between the second and third read selects the
-     * last message, even when the second read equalled t6.
+    // The only messages the clock reports print, one for each way the clock can have moved.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * The clock is read twice, once for t6 and once for the comparison, so a tick after the second
+     * read has no influence on the message.
      */
     public void reportClockSkew() {
         long t6 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(t6, System.currentTimeMillis()));
     }
 
     /**
@@ -56,13 +56,7 @@
 
     public void reportClockStatus() {
         long s2 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < s2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == s2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(s2, System.currentTimeMillis()));
     }
 
     public void spinEmptyLoop() {
@@ -84,13 +78,7 @@
 
     public void reportClockDirection() {
         long started = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(started, System.currentTimeMillis()));
     }
 
     /**
@@ -110,6 +98,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock the given number of times in a row and prints one message for the whole run.
+     * A backward step between two neighbouring readings decides the message, even when the clock
+     * has caught up again by the last reading; otherwise the first reading is compared with the
+     * last.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @throws IllegalArgumentException if fewer than 2 readings are asked for
+     */
+    public void reportClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        boolean steppedBack = false;
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                steppedBack = true;
+            }
+            previous = current;
+        }
+        System.out.println(steppedBack ? CLOCK_BACKWARD : describeClockMove(first, previous));
+    }
+
     public void triggerFailure() {
         try {
             throw new Exception("Failed");
@@ -133,18 +147,12 @@
     }
 
     /**
-     * Outcomes by clock reads: a later read below t2 picks the first branch, an equal read picks
-     * the second, and anything larger picks the third.
+     * Outcomes by the single later read: below t2 it picks the time-travel message, equal to t2
+     * the stood-still message, and anything larger the moving-forward message.
      */
     public void logClockState() {
         long t2 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(t2, System.currentTimeMillis()));
     }
 
     public void idleLoop() {
@@ -160,6 +168,17 @@
 
     public void skipLoop() {
         for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Returns how far the clock has moved since the given moment, in milliseconds. The result is
+     * positive when the clock is ahead of that moment, zero when it shows the same millisecond,
+     * and negative when it is behind.
+     *
+     * @param earlier the moment to measure from, for example a Date returned by getNowDate
+     */
+    public long getClockMoveSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     public Date getNowDate() {
@@ -186,13 +205,7 @@
 
     public void printClockMove() {
         long s2 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < s2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == s2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(s2, System.currentTimeMillis()));
     }
 
     /**
@@ -214,6 +227,17 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Compares the clock with a moment the caller captured earlier, so the report can span any
+     * stretch of work instead of a single call. A moment that lies in the future counts as the
+     * clock having gone backward.
+     *
+     * @param earlier the moment to compare with, for example a Date returned by getSnapshotDate
+     */
+    public void reportClockSince(Date earlier) {
+        System.out.println(describeClockMove(earlier.getTime(), System.currentTimeMillis()));
+    }
+
     public Date getSnapshotDate() {
         return new Date();
     }
@@ -223,17 +247,29 @@
     }
 
     /**
-     * Same check as the others; the first branch only runs if the system clock steps backward, for
-     * example after a manual or network time change.
+     * Same check as the others; the time-travel message only appears if the system clock steps
+     * backward between the two reads, for example after a manual or network time change.
      */
     public void checkClockDrift() {
         long t6 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t6) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(t6, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings. Both are passed in as fixed values, so every
+     * comparison here looks at the same pair of moments. They are compared directly, not by their
+     * difference, which could overflow for extreme values.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken later, in milliseconds
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 }
